The share page's close button forgets everything the page told it once the activity is recreated, for example after a rotation or after the app is reclaimed in the background. On return it rereads the first settings from the page URL, so a button the page had hidden shows up again. A moved or re-skinned button also jumps back to its starting look and place. The button should come back in the state it was last given, positioned correctly for the screen as it is now. A fresh launch must keep taking its first settings from the URL as it does today.

Today the close button's look is decided in two ways. In onCreate, initBtnConfig walks from the intent's shareModel to the QR H5 URL and parses its closeBtnConfig query parameter into a ShareBtnEvent. Later, while the activity is registered on the default EventBus, any posted ShareBtnEvent reaches onEvent. Both paths end in adjustBtn, which writes straight to the ImageView and keeps no record of what it applied.

That missing record is the gap. When the activity is destroyed and created again, onCreate runs initBtnConfig from scratch. The only settings it can find are the ones in the URL. Every adjustment that arrived through onEvent since the first load is gone, because it lived only in the view, and the view is rebuilt from the layout. This is probably what happens on a rotation, unless the activity handles configuration changes itself, which I still have to check. It happens in any case when the process is killed in the background and the user comes back.

Here is a concrete case. The URL config says show, top 100, right 30, on a 1080 by 1334 screen. That gives margins of 117 and 43, the same numbers the existing comment works through. The page then posts a ShareBtnEvent with show false, and the button goes GONE. After recreation the present code parses the URL again and shows the button at 117 and 43, which contradicts what the page asked for. With the new code the button stays GONE.

The plan is to keep the button's last applied configuration in fields. These are whether any configuration was applied at all, whether it is shown, the last non-empty image address, whether margins were ever supplied, and the top and right values. The top and right values stay in the 750x1134 reference units, not in pixels. onSaveInstanceState writes those fields into the Bundle, and onCreate reads them back before initBtnConfig runs. When a saved config exists it wins, and initBtnConfig still fills mQrH5Url but stops before touching the query parameter. That is why initBtnConfig gains a boolean argument. Its early return sits after the empty-URL check, so the load path is unchanged.

Storing reference units rather than pixel margins matters for rotation. The margins are recomputed from DisplayUtil's current screen size every time they are applied. Take the shown config from above with top 100 and right 30, and let the screen become 1334 wide by 1080 high. The restored button gets a top margin of 100 * 1080 / 1134 = 95 and a right margin of 30 * 1334 / 750 = 53. If I saved the pixel values instead, the portrait 117 and 43 would be carried into landscape and no longer match the page's layout.

I considered saving the ShareBtnEvent itself with putSerializable. I don't know that the event class is Serializable, and I don't want to change it from here. Primitive fields in the Bundle avoid that question. They also let me record the parts of a config separately, which turns out to be needed.

They are needed because adjustBtn's rules are not "replace everything". A hidden config sets GONE and returns without touching image or margins. A shown config binds an image only when img is non-empty, and otherwise the previous image stays on the view. The recorded state has to copy these rules, or a restore would differ from what the live view looked like. So a hidden event only sets mBtnConfigured and clears mBtnShow. The image field is updated only for a non-empty img. The margin fields and the flag saying margins exist are set only by a shown event. A button first hidden by the URL, with no margins ever given, therefore restores with its layout margins untouched.

I am splitting adjustBtn so the restore path can reuse the view work without replaying an event. Binding the image moves into its own helper, and so does scaling the margins. adjustBtn now records and then calls them in the same order as today: visibility first, then the image if img is non-empty, then the margins. For a live event nothing on screen changes. The same visibility, the same bind call and the same margin arithmetic happen, and the example arithmetic in the comment moves with the margin code. The hidden branch still returns before the image and margins.

The restore helper applies the saved state in its own order. It binds the saved image even when the button is hidden. That way a later shown event without an img brings back the picture the view already had before recreation, just as it would have without recreation. It applies margins only if some shown config supplied them, and it sets visibility last. It returns whether it restored anything, and onCreate passes the negation to initBtnConfig.

There are a few edge cases. If the Bundle exists but nothing was ever applied, for example because the URL had no closeBtnConfig and no event came, onSaveInstanceState writes nothing. On return, restore reports false and the URL is parsed as before. A fresh launch has a null Bundle and behaves exactly as today. An event posted in the window between onDestroy's unregister and the next register is still lost. That window is not something this change claims to close. Process death is covered too, because the values are plain Bundle entries.

Other parts need small updates. The header comment says the first settings come from the URL, which is now true only on a fresh launch. The initBtnConfig doc has to mention the new flag. The adjustBtn doc has to say that it records what it applies. The onDestroy remark says adjustBtn only touches mExitIv. That is still true of it and of the two helpers, so I reword it to cover the button helpers rather than leave it half right.

I looked at where to keep the bundle keys. They are private constants on the activity. Nothing outside reads them, and they only have to stay stable between save and restore of the same build. No server or stored format depends on them.

A test should pin several things. First, a shown URL config followed by a hidden event, then a recreation, leaves the button GONE. Second, a shown event with an image, then a shown event without one, then a recreation, still shows the first image. Third, a saved top of 100 restored on a 1080-high screen gives a top margin of 95. Fourth, a launch with no saved state still applies the URL's closeBtnConfig. Finally, it should check that recreation without any applied config puts no button keys into the saved state.

@@ -4,7 +4,8 @@
  * "shareModel": its QR display info supplies the URL, and that URL's "closeBtnConfig" query
  * parameter holds JSON for the button. While the activity is registered on the default EventBus,
  * later ShareBtnEvent posts go through the same adjustBtn logic. initBtnConfig has to run before
- * loadUrl, because it is what fills mQrH5Url.
+ * loadUrl, because it is what fills mQrH5Url. The button's last applied config is saved with the
+ * instance state; when the activity is recreated that saved config is used instead of the URL's.
  */
 package com.alibaba.wireless.share;
 
@@ -38,6 +39,34 @@
     public final static int NORMAL_WIDTH = 750;
     public final static int NORMAL_HEIGHT = 1134;
 
+    // 保存按钮配置的key
+    private static final String KEY_BTN_CONFIGURED = "share_btn_configured";
+    private static final String KEY_BTN_SHOW = "share_btn_show";
+    private static final String KEY_BTN_IMG = "share_btn_img";
+    private static final String KEY_BTN_HAS_MARGIN = "share_btn_has_margin";
+    private static final String KEY_BTN_TOP = "share_btn_top";
+    private static final String KEY_BTN_RIGHT = "share_btn_right";
+
+    /**
+     * Whether any config (from the URL or a ShareBtnEvent) has been applied. While false the button
+     * keeps its layout defaults and nothing is saved for it.
+     */
+    private boolean mBtnConfigured;
+    private boolean mBtnShow;
+    /**
+     * Last non-empty image address; a shown config without an image keeps the previous one.
+     */
+    private String mBtnImg;
+    /**
+     * True once a shown config has supplied margins; a hidden config never sets them.
+     */
+    private boolean mBtnHasMargin;
+    /**
+     * Margins in the 750x1134 reference units, rescaled against the current screen on every apply.
+     */
+    private int mBtnTop;
+    private int mBtnRight;
+
     private AliWebView mWebView;
     private ImageView mExitIv;
     /**
@@ -59,13 +88,42 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mExitIv = (ImageView) findViewById(R.id.share_wv_exit);
         mExitIv.setOnClickListener(new BtnCloseClickListener());
-        // Must precede the load below, since it sets mQrH5Url.
-        initBtnConfig();
+        // Must precede the load below, since it sets mQrH5Url. A button config saved before the
+        // activity was recreated wins over the one in the URL.
+        boolean restored = restoreBtnConfig(savedInstanceState);
+        initBtnConfig(!restored);
 
         Log.d(TAG,"load url: "+mQrH5Url);
         clearCacheBeforeLoad();
         // dealUrlBeforeLoad is a protected hook; the base version returns the URL unchanged.
         mWebView.loadUrl(dealUrlBeforeLoad(mQrH5Url));
+    }
+
+    /**
+     * Reads back the button config saved before the activity was recreated and applies it. Returns
+     * false when nothing was saved, so the URL's closeBtnConfig is used instead.
+     */
+    private boolean restoreBtnConfig(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_BTN_CONFIGURED, false)){
+            return false;
+        }
+        mBtnConfigured = true;
+        mBtnShow = savedInstanceState.getBoolean(KEY_BTN_SHOW, true);
+        mBtnImg = savedInstanceState.getString(KEY_BTN_IMG);
+        mBtnHasMargin = savedInstanceState.getBoolean(KEY_BTN_HAS_MARGIN, false);
+        mBtnTop = savedInstanceState.getInt(KEY_BTN_TOP, 0);
+        mBtnRight = savedInstanceState.getInt(KEY_BTN_RIGHT, 0);
+
+        // The image is bound even for a hidden button, so a later shown config without img brings
+        // back the same picture it would have shown before recreation.
+        if(!TextUtils.isEmpty(mBtnImg)){
+            bindBtnImg(mBtnImg);
+        }
+        if(mBtnHasMargin){
+            applyBtnMargins();
+        }
+        mExitIv.setVisibility(mBtnShow ? View.VISIBLE : View.GONE);
+        return true;
     }
     /**
      * Clears cached content and back history, then turns off caching, so the page is fetched fresh
@@ -82,9 +140,10 @@
     }
     /**
      * Walks intent extra, QR info, URL and query parameter, returning silently at the first
-     * missing link. In that case the button keeps its layout defaults.
-     */
-    private void initBtnConfig(){
+     * missing link. In that case the button keeps its layout defaults. When applyUrlConfig is false
+     * only mQrH5Url is filled and the query parameter is left alone.
+     */
+    private void initBtnConfig(boolean applyUrlConfig){
         ShareModel shareModel = (ShareModel) getIntent().getSerializableExtra("shareModel");
         if(shareModel == null){
             return;
@@ -95,6 +154,12 @@
         }
         mQrH5Url = qrDisplayInfo.getQrH5Url();
         if(TextUtils.isEmpty(mQrH5Url)){
+            return;
+        }
+
+        // After recreation the saved config already reflects the URL's and any later events, so
+        // the query parameter must not override it.
+        if(!applyUrlConfig){
             return;
         }
 
@@ -118,37 +183,77 @@
     }
 
     /**
-     * A hidden config sets GONE and returns before touching image or margins. A shown one replaces
-     * the image only when img is non-empty, then rescales the margins from a 750x1134 reference.
+     * Records the config so it survives recreation, then applies it. A hidden config sets GONE and
+     * returns before touching image or margins, which keep their last recorded values. A shown one
+     * replaces the image only when img is non-empty, then rescales the margins from a 750x1134
+     * reference.
      */
     private void adjustBtn(ShareBtnEvent btnEvent){
         if(btnEvent == null){
             return;
         }
+        mBtnConfigured = true;
         if(!btnEvent.isShow()){
+            mBtnShow = false;
             mExitIv.setVisibility(View.GONE);
             return;
         }
 
+        mBtnShow = true;
         mExitIv.setVisibility(View.VISIBLE);
         String img = btnEvent.getImg();
         if(!TextUtils.isEmpty(img)){
-            ImageService imageService = ServiceManager.get(ImageService.class);
-            imageService.bindImage(mExitIv,img);
-        }
-
+            mBtnImg = img;
+            bindBtnImg(img);
+        }
+
+        mBtnHasMargin = true;
+        mBtnTop = btnEvent.getTop();
+        mBtnRight = btnEvent.getRight();
+        applyBtnMargins();
+    }
+
+    private void bindBtnImg(String img){
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        imageService.bindImage(mExitIv,img);
+    }
+
+    /**
+     * Scales the recorded reference margins against the current screen size, so a restored config
+     * lands in the right place even when the screen dimensions changed in between.
+     */
+    private void applyBtnMargins(){
         // The cast assumes the button's parent in the layout is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mExitIv.getLayoutParams();
         // Multiplying before dividing keeps precision under integer math. For example, top 100 on
         // a 1334-pixel-high screen gives 133400 / 1134 = 117. Right 30 on a 1080-pixel-wide screen
         // gives 32400 / 750 = 43.
-        params.topMargin = btnEvent.getTop() * DisplayUtil.getScreenHeight() / NORMAL_HEIGHT;
-        params.rightMargin = btnEvent.getRight() * DisplayUtil.getScreenWidth() / NORMAL_WIDTH;
+        params.topMargin = mBtnTop * DisplayUtil.getScreenHeight() / NORMAL_HEIGHT;
+        params.rightMargin = mBtnRight * DisplayUtil.getScreenWidth() / NORMAL_WIDTH;
         mExitIv.setLayoutParams(params);
     }
 
     protected String dealUrlBeforeLoad(String url){
         return url;
+    }
+
+    /**
+     * Saves the button's last config so that recreation (rotation, or the process being reclaimed
+     * in the background) does not fall back to the URL's initial closeBtnConfig and lose every
+     * ShareBtnEvent applied since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mBtnConfigured){
+            return;
+        }
+        outState.putBoolean(KEY_BTN_CONFIGURED, true);
+        outState.putBoolean(KEY_BTN_SHOW, mBtnShow);
+        outState.putString(KEY_BTN_IMG, mBtnImg);
+        outState.putBoolean(KEY_BTN_HAS_MARGIN, mBtnHasMargin);
+        outState.putInt(KEY_BTN_TOP, mBtnTop);
+        outState.putInt(KEY_BTN_RIGHT, mBtnRight);
     }
     @Override
     protected void onResume() {
@@ -160,8 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reference is cleared after destroy; adjustBtn only touches mExitIv, so it does not
-        // depend on it.
+        // The reference is cleared after destroy; adjustBtn and the button helpers only touch
+        // mExitIv, so they do not depend on it.
         mWebView.destroy();
         mWebView = null;
 
